The profile data for a stock gives its share buybacks only as a list of single days, each with the shares bought and the money paid. Anyone who wants to show how much a company has bought back in all, or at what price, has to work it out from the list, and can easily add up amounts in different currencies. The response should offer the buybacks summed up separately for each currency, with shares, amount and average price per share, and the average price of each single day too. No buybacks should give no totals, and no shares a price of zero.

The response hands out buybacks through getBuybackBeans, which returns the list as it stands. Each BuybackBean describes one day: the shares bought back and the money paid, in a currency given by code and by name. That is enough to fill a table row by row, and RepurchaseAdapter does take one bean per position. It does not answer the question a reader of a stock profile probably asks first, namely how much the company has bought back altogether and what it paid per share.

Nothing in the type helps with that question today. The caller would have to loop over the list, and the loop has a trap in it. The currency sits on every single bean, not on the response, so nothing promises that all the beans share one. A plain sum over getAmount is only right when they do, and it gives a plausible but meaningless number when they don't. I want that rule to live next to the data that makes it necessary, not in each screen that needs a total.

So I add getBuybackTotals, which returns one BuybackTotal per currency code. I group by code and not by name because a code is the steadier key: a name is display text that could differ in wording or language. The name still travels with the total, taken from the first bean met under that code, so that a screen can label the figure without going back to the list.

Take three beans as an example, newest first: 1000 shares for 50000.0 under code 1, 200 shares for 2000.0 under code 2, and 3000 shares for 130000.0 under code 1. At present the caller gets these three beans and nothing else, and a naive sum of the amounts comes to 182000.0, which is in no currency at all. With the new method the caller gets two totals: code 1 with 4000 shares and 180000.0, and code 2 with 200 shares and 2000.0.

The average price deserves the same care. For code 1 the right figure is 180000.0 divided by 4000, which is 45.0. Averaging the two daily prices, 50.0 and about 43.33, would give about 46.67, because it ignores that three times as many shares were bought on the cheaper day. BuybackTotal therefore keeps the sums and divides only when asked. The price for a single day is useful in its own right, so BuybackBean gets getAveragePrice as well, and both go through one small private helper so that they cannot drift apart.

That helper has to decide what happens when there are no shares. Amount and result are doubles, so dividing by zero would not throw; it would yield infinity, or NaN when the amount is zero too, and either could end up formatted on a screen. I return 0 whenever the shares are not above zero. A bean with 0 shares and an amount of 500.0 then has a price of 0.0, while its amount still counts in the total, since I have no ground to drop money that the server reports.

A stock without buybacks is the other ordinary case. The list may well be null when the server leaves the field out, and getBuybackBeans would then return that null, as it does now. I leave that getter alone, since callers may already check for it. The new method has no such history, so it returns an empty list for a null list and for an empty one, and a screen can simply loop over the result.

The order of the totals should be predictable. The class comment says the corporate actions come newest first, and a LinkedHashMap keeps its keys in the order they are first put in, so the currency of the most recent buyback leads. A plain HashMap would give an order that means nothing to the reader. I copy the values into an ArrayList so that the caller receives an ordinary list of its own and not a view of a map. A get followed by a put is a little longer than computeIfAbsent, but it avoids leaning on a method that older Android versions lack.

One thing I deliberately do not attempt is adjusting for splits. If a stock splits one into two between two buybacks, the shares before and after are probably not the same unit, and their sum and average price mix the two. Correcting that would need a ratio, and the response describes a split in words, such as one share split into two. Pulling numbers out of display text would be fragile. I state the limit in the comment on BuybackTotal, so that nobody takes the figure for an adjusted one.

I also considered giving each total its first and last date. The dates on the beans are presumably plain text, and a total spans whatever the list spans, so a screen that wants to print the period can read it from the ends of the list. Leaving this out keeps BuybackTotal down to the sums and the currency they belong to.

The new type is never read from the server, so it needs no serialized names, and I do not mark it with Keep as BuybackBean is marked: nothing has to find its fields by name. The totals are computed on each call and not stored in the response, which means there is no new field that could leak into a serialized form or go stale. The lists are probably short enough that one pass per call costs nothing worth caching. The existing getters keep their names and results, so the adapters go on working as they are.

A test should build a response from JSON with the three beans above and check the number of totals, their order, and the shares, amount and average of each, with 45.0 as the figure that tells a weighted average from a simple one. It should also cover a response without any buybacks, which must give an empty list, and a bean with zero shares, whose price must be 0.0 and not infinity. A last check on getBuybackBeans should confirm that the daily list is untouched after the totals have been asked for.

@@ -5,11 +5,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.yx.basic.model.http.api.ashare.response.DividendNotice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A stock's corporate actions, newest first: dividends, share buybacks and share splits or
- * consolidations.
+ * consolidations. The buybacks can also be had summed up, one total for each currency.
  */
 @Keep
 public class ProfileDetailResponse {
@@ -30,8 +33,34 @@
         return buybackBeans;
     }
 
+    /**
+     * Sums up the buybacks, one total per currency code, since amounts in different currencies
+     * cannot be added. The currency of the newest buyback comes first.
+     *
+     * @return the totals, empty if there are no buybacks
+     */
+    public List<BuybackTotal> getBuybackTotals() {
+        Map<Integer, BuybackTotal> totals = new LinkedHashMap<>();
+        if (buybackBeans != null) {
+            for (BuybackBean bean : buybackBeans) {
+                BuybackTotal total = totals.get(bean.getCurrencyType());
+                if (total == null) {
+                    total = new BuybackTotal(bean.getCurrencyType(), bean.getCurrencyTypeDesc());
+                    totals.put(bean.getCurrencyType(), total);
+                }
+                total.add(bean);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public List<SplitShareBean> getSplitShareBeans() {
         return splitShareBeans;
+    }
+
+    /** The money paid per share, or 0 if no shares were bought. */
+    private static double averagePrice(double amount, long shares) {
+        return shares > 0 ? amount / shares : 0;
     }
 
     @Keep
@@ -59,7 +88,7 @@
 
     /**
      * One day's buyback: the shares bought back and the money paid, in the currency given by code
-     * and by name.
+     * and by name. The average price is not sent but worked out from shares and money.
      */
     @Keep
     public static class BuybackBean {
@@ -83,12 +112,59 @@
             return amount;
         }
 
+        /** The average price paid per share that day, or 0 if no shares were bought. */
+        public double getAveragePrice() {
+            return averagePrice(amount, shares);
+        }
+
         public int getCurrencyType() {
             return currencyType;
         }
 
         public String getCurrencyTypeDesc() {
             return currencyTypeDesc;
+        }
+    }
+
+    /**
+     * All buybacks paid in one currency, taken together. The shares are added as sent, without
+     * regard to a split or consolidation between two buybacks.
+     */
+    public static class BuybackTotal {
+        private final int currencyType;
+        private final String currencyTypeDesc;
+        private long shares;
+        private double amount;
+
+        private BuybackTotal(int currencyType, String currencyTypeDesc) {
+            this.currencyType = currencyType;
+            this.currencyTypeDesc = currencyTypeDesc;
+        }
+
+        private void add(BuybackBean bean) {
+            shares += bean.getShares();
+            amount += bean.getAmount();
+        }
+
+        public int getCurrencyType() {
+            return currencyType;
+        }
+
+        public String getCurrencyTypeDesc() {
+            return currencyTypeDesc;
+        }
+
+        public long getShares() {
+            return shares;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /** The average price over all the shares, or 0 if no shares were bought. */
+        public double getAveragePrice() {
+            return averagePrice(amount, shares);
         }
     }
 
